When a login is stored, the splash screen asks the server whether the session is still valid and stays up until that request finishes or fails. On a slow connection the user is stuck there for as long as the request takes, although the rest of the app does not need the answer to open.

Please limit this wait to eight seconds, then continue with the stored login kept. The app must still open only once. A late answer should still update the stored login, unless the user has logged out meanwhile; a late request error should leave it alone.

Apart from the root check, the session check is the only thing standing between the finished setup and the rest of the app. startMainActivity calls checkUserSession, which hands the request to parseSingleContentParsingInfo together with the listener from handleParsingCases. From then on the splash does nothing by itself. It moves on when parsingFinished or parsingError is called, and parsingStarted is the only other callback, which does not help here.

So the length of the splash is decided entirely by the network. If the server accepts the connection and then answers slowly, neither callback arrives and startMainActivityAfterUserSessionCheck is not reached. The request layer probably has its own timeout, but nothing here sets or knows it. A comment in parsingError says that the app start should not be blocked, and that intention holds for a failed request but not for a slow one.

The need is a limit owned by the splash itself. I use a Handler on the main looper and a Runnable posted with a delay of SESSION_CHECK_TIMEOUT_MS, which is 8000. Eight seconds is a judgement: long enough that an ordinary mobile connection normally answers first, short enough that a user does not give up on the app. It sits in one constant, so adjusting it later is trivial.

I considered shortening the timeout of the request instead. That belongs to the library behind getParsingPreprocessor, and I see no option for it in the call as it is used here. It would also turn slowness into parsingError, and parsingError deletes the stored user. Logging people out because their train went through a tunnel is worse than making them wait, so the limit has to be a separate outcome with its own meaning.

That meaning is simple: no answer yet is not a negative answer. When the Runnable fires, it goes straight to startMainActivityAfterUserSessionCheck and never touches DfbUserHelper. The root check is still the first thing that happens there, exactly as for the other outcomes, because I go through the same method instead of opening the main activity from the timer.

The new difficulty is that two events can now want to continue. If the limit passes at eight seconds and the answer comes at twelve, both would run startMainActivityAfterUserSessionCheck, giving a second main activity or a second root dialog. A boolean, mSessionCheckLeft, closes that: the first caller sets it and removes the pending timeout, and any later caller returns at once. I put the guard inside the shared method so that every outcome is covered without each having to remember it.

I reset the flag in startMainActivity. The base class probably calls the setup hook once, but if it ever runs the start again, for instance after a retry, the second run should work as it does today and not be swallowed by a flag from the first one. The flag is a plain field because the listener is presumably called on the main thread; the root dialog shown from the same path already relies on that.

Take a stored login and a request that ends in an error after 45 seconds. Under the present lines the splash stays for all 45 seconds, then parsingError deletes the user and the app opens logged out. Under the new lines the Runnable fires after 8 seconds, the app opens with the login still stored, and when parsingError arrives at 45 seconds it sees mSessionCheckLeft set and returns without deleting anything.

Now take a valid session that arrives after 2 seconds. Today parsingFinished calls checkSessionIsNotNull, which accepts it and continues, and the new lines do the same: the flag is still false, so the guard at the top of parsingFinished is passed over, and continuing cancels the timer. An error after 2 seconds also still deletes the user and opens the app logged out, since nobody is inside the app yet and today's behaviour is what the start expects.

A late answer is different from a late error, because the server has actually said something. If it confirms the session, storing it keeps any renewed cookies for the next start; if it rejects the session, the stored user should go. So parsingFinished still does its work after the limit. Only the navigation at the end is dropped, by the guard in the shared method.

There is one trap in that. After eight seconds the user is inside the app and may log out before the answer arrives. Saving the session then would quietly log them back in. I therefore ask DfbUserHelper whether a user is still stored when the answer is late, and ignore the answer if not. Logging out and in again as somebody else within the same few seconds is still open, but that is narrow enough that I do not want to track the identity of the login for it.

The rejection and the error used to share code by having parsingFinished call parsingError with null arguments. That no longer works, because a late rejection must delete the user while a late error must not. I move the two shared statements into a small private method in the listener, dropStoredUser, and both callbacks call it where it applies. The comments that describe the old detour, and the summary at the top that says every path reaches the root check, have to change with it.

The timer must not outlive the screen. If the user presses back during the wait, the Runnable checks isFinishing and does nothing, which matters because onDestroy can come some time after the activity is finished. If the activity is recreated, onDestroy removes the callback and the new instance sets up its own. I post the timeout before the request is handed over, so that a listener called immediately still finds it and cancels it. The logger name built from DfbSplashActivity in DfbTippspielUtils is not affected by any of this.

One thing remains to be checked elsewhere: the main activity can now open with a stored login whose session has not been confirmed yet, and it should cope with that. Tests should pin down five cases: an answer before the limit, no answer at all, a late valid answer, a late rejection and a late error. Each should open the app exactly once, and the stored login should survive the silent case and the late error but not the late rejection. A late valid answer after a logout should store nothing.

@@ -4,8 +4,10 @@
  * push payload from the launch intent, sends push tags for preferences not yet registered, and
  * installs a default cookie manager. When setup finishes, a stored login is checked against the
  * server through the "userSession" request. The listener either saves the returned session and its
- * cookies or deletes the stored user. Every path then reaches the root check, which shows a dialog
- * or starts the main activity with the filtered deep link and the push payload.
+ * cookies or deletes the stored user. The splash waits only a limited time for that answer; after
+ * that it goes on with the stored login unchanged. The first of these outcomes reaches the root
+ * check, which shows a dialog or starts the main activity with the filtered deep link and the push
+ * payload. An answer after the time limit only updates the stored login.
  */
 package de.valterio.fanclub.activities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import at.laola1.lib.LaolaApp;
@@ -51,6 +55,38 @@
     private String mPushMessage;
     private Logger  LOGGER = Logger.getLogger(DfbSplashActivity.class.getName());
 
+    /**
+     * Longest time in milliseconds the splash waits for the answer of the session check.
+     */
+    private static final long SESSION_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler mSessionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the splash has stopped waiting for the session check, either because of its
+     * result or because the time limit passed. Keeps the app from being opened twice.
+     */
+    private boolean mSessionCheckLeft;
+
+    /**
+     * Continues without an answer of the session check when the time limit has passed.
+     */
+    private final Runnable mSessionCheckTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The user has already left the splash, so nothing may be opened any more.
+            if(isFinishing())
+            {
+                return;
+            }
+
+            // A missing answer is not a negative one, so the stored user is kept.
+            startMainActivityAfterUserSessionCheck();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,18 +119,38 @@
 
     protected void startMainActivity()
     {
-        // Every outcome handled below ends in startMainActivityAfterUserSessionCheck: no stored
-        // login, a valid session, an invalid session, or a request error.
+        mSessionCheckLeft = false;
+
+        // The first outcome continues in startMainActivityAfterUserSessionCheck: no stored login,
+        // a valid session, an invalid session, a request error, or the passed time limit.
         checkUserSession();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The time limit must not open anything for a destroyed splash.
+        mSessionCheckHandler.removeCallbacks(mSessionCheckTimeout);
+        super.onDestroy();
     }
 
     /**
      * checks if the devive is rooted and shows the according dialog.
      * or
      * starts the menu activity with the current item selected
+     *
+     * does nothing if the splash has already continued
      */
     private void startMainActivityAfterUserSessionCheck()
     {
+        // The time limit and the result can both arrive; only the first one continues.
+        if(mSessionCheckLeft)
+        {
+            return;
+        }
+        mSessionCheckLeft = true;
+        mSessionCheckHandler.removeCallbacks(mSessionCheckTimeout);
+
         // On a rooted device only the dialog is shown and the splash is not finished, so the main
         // activity is not started from here.
         if(RootChecker.isDeviceRooted(this))
@@ -169,6 +225,9 @@
 
         LaolaApp app = (LaolaApp) getApplicationContext();
 
+        // Started before the request, so that even an immediate result can cancel it.
+        mSessionCheckHandler.postDelayed(mSessionCheckTimeout, SESSION_CHECK_TIMEOUT_MS);
+
         // The result is not returned here; it arrives through the listener from
         // handleParsingCases.
         app.getParsingPreprocessor().parseSingleContentParsingInfo(userSessionParsingInfo, cookieForHeaders, params, handleParsingCases());
@@ -181,21 +240,40 @@
             @Override
             public void parsingFinished(String url, int order)
             {
+                // After the time limit the user may have logged out inside the app; a late answer
+                // must not log him in again.
+                if(mSessionCheckLeft && !DfbUserHelper.getInstance().isUserLoggedIn())
+                {
+                    return;
+                }
+
                 // A finished request is not enough: the session in DfbUserData must exist and be
-                // logged in, otherwise the error path runs.
+                // logged in, otherwise the stored user is deleted.
                 if(!checkSessionIsNotNull(url))
                 {
-                    // Reuses the error path with null values and order 0; that path ignores its
-                    // arguments.
-                    parsingError(null, null, 0);
+                    dropStoredUser();
                 }
             }
 
             @Override
             public void parsingError(Exception e, String url, int order)
             {
-                // A failed check deletes the stored user but still continues to the main activity,
-                // so the app start is not blocked.
+                // After the time limit the app is already open with the stored user. An error says
+                // nothing about the session, so the user is kept and checked on the next start.
+                if(mSessionCheckLeft)
+                {
+                    return;
+                }
+
+                dropStoredUser();
+            }
+
+            /**
+             * deletes the stored user but still continues to the main activity, so the app start
+             * is not blocked
+             */
+            private void dropStoredUser()
+            {
                 DfbUserHelper.getInstance().deleteUser();
                 startMainActivityAfterUserSessionCheck();
             }
